The match list's filter bars misbehave in a few ways. If the filter-condition request fails, or any of its lists comes back empty, the screen never leaves its initial state: no list request is made and nothing tells the user something went wrong. After picking a new filter option, the old option loses its selected flag but the new one never gets it. The bar title is also shown in a different format from the one used for the first choice. Rework the filter handling so that a failed or empty filter load shows the error state, a new pick is flagged as selected, and titles look the same whatever the source.

Today the screen's first load is a chain. The state layout's obtionData calls getTitleData, and getTitleData only calls getDataList once the status, item and date lists have been parsed and the first entry of each preselected. getDataList is the only place that ever calls setThreadOrState and stateView. So whenever getTitleData does not reach its getDataList call, the state view is never touched. That happens when isState is false, when JSONTool.isStatus rejects the result, or when one of the three lists is empty. The view then probably stays in whatever loading state the layout starts in, with no error view and so no retry.

The filter-load failure is a real gap and not just a cosmetic one. The list request has to carry signStatus, eventId and timeType, and those come from AppTool.getAppId of the selected filters. Without the lists there is nothing sensible to send, so the honest outcome is the error state. getDataList already uses that state for both a network failure and an unsuccessful status. I want getTitleData to treat its own failures the same way: an else branch for the failed request, and the same two calls in the empty-list branch after the lists are reset to null. Keeping the reset to null matters, because the bars stay inert while the lists are null, and that rule should not change.

I considered loading the match list without filters when the condition lists are empty. That would mean passing null selections through AppTool.getAppId, and I cannot be sure that is safe. It would also send the server filter values it never offered. The error state is the safer choice, and retrying it probably calls obtionData again, which re-runs getTitleData.

The second weakness is in the three popup callbacks inside viewOnClick. Each one clears isSelect on the old choice, assigns the new choice, and sets the bar title with a plain setText of the title. Two things are off. The new choice never has isSelect set to true, although getTitleData sets it on the first entry of each list. So after one pick, no option in that list carries the flag. Whatever in the popup relies on it probably shows nothing as selected. Also, getTitleData writes the titles through setAttributeText and the callbacks write the raw title, so the same bar looks different before and after the user's first pick.

Those callbacks, and the bar handlers around them, are one pattern copied three times with different fields. The inert check, the dismiss-if-showing check, the popup call, the same-option guard, the flag swap, the title update and the forced reload all repeat. Fixing the flag and the title format in three copies would work, but the copies would drift again. I want one path instead. A small set of filter indices selects the right list, current choice and title view. One method opens or dismisses the popup for a given index. One method makes an option the current choice of a given filter.

The choice method is the heart of it. It clears the flag on the old choice when there is one, sets the flag on the new one, stores it in the right field, and writes the title through setAttributeText. getTitleData uses the same method for its initial preselection, so the first choice and every later pick go through identical code. The null check on the old choice is needed because on the first load the selections are still null. On a retry after an error, the old selection belongs to the previous list object, and clearing its flag does no harm.

I keep the three fields selectStatus, selectItem and selectDate and the three lists as they are rather than folding them into arrays. getDataList reads the fields by name for its request keys, the field comments describe them, and other code may rely on them. Simple switch-based getters over the index keep the fields intact and confine the indirection to the filter code.

The order of checks in the shared popup method must match the old cases exactly. First, a bar whose list is not filled does nothing, even if the popup from another bar is showing. Only then does a showing popup get dismissed with an early return. Otherwise a new popup is built with the bar's view, its list and its current choice. Inside the callback, picking the option that is already current still returns without a request. A different pick goes through the choice method, sets isForce and calls getDataList(false), so page 1 is reloaded and setData rebuilds the adapter exactly as before.

Take an example where the condition request fails. isState is false. Under the present lines, getTitleData's single if is skipped, nothing else runs, and the screen keeps its initial view. Under the new lines, the else branch sets STATE_ERROE and calls stateView, so the user sees the error view. The same goes for a successful response whose dateList is empty. The lists are set back to null as before, and now the error state is shown instead of nothing.

Now take a response with two status options, A first and B second. After the first load, A is current with isSelect true and one_title shows setAttributeText of A's title, both before and after the change. When the user picks B, the present code leaves A false, B with whatever flag the parser gave it (probably false), and one_title with B's raw title. With the new code, A is false, B is true, and one_title shows setAttributeText of B's title. Picking B again does nothing in both versions.

Besides the code, the comments have to follow. The header comment describing the load chain should say that a failed or empty filter load ends in the error state. The comment on the option lists says they are set back to null when a list comes back empty, and the javadoc of getTitleData says a failure leaves the lists null and makes no request. That is still true, but the error state now has to be mentioned. The comment at the top of viewOnClick describes the shared pattern of the three bar cases, and it should now point to the shared method.

What a caller notices: the error state after a failed or empty filter load, the isSelect flag on newly picked options, and the formatted title after a pick. Nothing else changes. The request keys and the URLs stay the same, as do the forced reload, the back and find cases, and the popup's dismiss behaviour. The entry-screen list and the test that navigates to this activity only need the class itself, and that stays the same.

A test should pin down three things. First, a failed or unsuccessful condition response leaves the state layout in the error state and makes no list request. Second, an empty item list does the same and leaves all three bars inert. Third, picking a second option in any bar leaves exactly that option flagged, shows its title in the same format as the initial choice, and triggers one page-1 request carrying the new id. Picking the current option again should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of matches that the server filters by three condition lists: status, item and
  * date. The state layout's obtionData call starts getTitleData, which loads the filter lists,
- * preselects the first entry of each and only then calls getDataList for page 1. Each list
+ * preselects the first entry of each and only then calls getDataList for page 1. When the filter
+ * request fails or one of its lists is empty, the error state is shown instead. Each list
  * response drives the state view (success, empty or error) and goes to setData, which builds the
  * adapter or appends a page. The shared isForce flag is set by pull-to-refresh and by filter
  * changes. It pins the request to page 1 and makes setData rebuild the adapter, and setData clears
@@ -61,7 +62,8 @@
     RecyclerView title_recycler;
     /**
      * The filter option lists stay null until getTitleData succeeds, and they are set back to null
-     * if any list comes back empty. While null, the matching bar in viewOnClick does nothing.
+     * if any list comes back empty, in which case the error state is shown. While null, the
+     * matching bar in showFilterPopu does nothing.
      */
     List<Type> status;
     List<Type> items;
@@ -97,6 +99,13 @@
      * AppTool.getAppId, go into every list request as signStatus, eventId and timeType.
      */
     Type selectStatus, selectItem, selectDate;
+    /**
+     * Indices of the three filter bars. They pick the matching option list, current choice and
+     * title view, so the three bars share one code path.
+     */
+    private static final int FILTER_STATUS = 0;
+    private static final int FILTER_ITEM = 1;
+    private static final int FILTER_DATE = 2;
     /**
      * One popup is shared by all three filter bars. Tapping any bar while it is showing only
      * dismisses it.
@@ -275,7 +284,8 @@
 
     /**
      * Loads the status, item and date options with a GET. A failed or unsuccessful response leaves
-     * the lists null, and then no list request is made from here.
+     * the lists null, no list request is made from here, and the error state is shown because no
+     * list request can be built without the filters.
      */
     private void getTitleData() {
         AppHttpRequest.showLoadGet(MatchListActivity.this, "https://sports.app.example/front/match/searchCondition", mapKeys, false, "",
@@ -287,32 +297,117 @@
                             status = JSONTool.jsonDefaluTranClazzs(result, "statusList", Type.class);
                             items = JSONTool.jsonDefaluTranClazzs(result, "itemList", Type.class);
                             dates = JSONTool.jsonDefaluTranClazzs(result, "dateList", Type.class);
-                            // This returns when any of the three filter lists is empty, and the
-                            // filter bars then stay inert.
+                            // This returns when any of the three filter lists is empty. The filter
+                            // bars then stay inert and the error state replaces the loading view.
                             if (!CommonUtil.isRequestList(status) || !CommonUtil.isRequestList(items) || !CommonUtil.isRequestList(dates)) {
                                 status = items = dates = null;
+                                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                                baseView.stateView();
                                 return;
                             }
-                            // The first option of each list becomes the current choice and is
-                            // flagged isSelect. The three bar titles are then set from those
-                            // choices.
-                            selectStatus = status.get(0);
-                            selectStatus.isSelect = true;
-                            selectItem = items.get(0);
-                            selectItem.isSelect = true;
-                            selectDate = dates.get(0);
-                            selectDate.isSelect = true;
-                            one_title.setText(setAttributeText(selectStatus.title));
-                            two_title.setText(setAttributeText(selectItem.title));
-                            three_title.setText(setAttributeText(selectDate.title));
+                            // The first option of each list becomes the current choice through
+                            // the same path as a later pick, so flag and title match.
+                            selectFilter(FILTER_STATUS, status.get(0));
+                            selectFilter(FILTER_ITEM, items.get(0));
+                            selectFilter(FILTER_DATE, dates.get(0));
                             // The first list load waits until now because the request needs the
                             // ids of the selected filters.
                             getDataList(false);
+                        } else {
+                            // Without the filter lists no list request can be built, so the
+                            // error state is shown rather than leaving the view untouched.
+                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                            baseView.stateView();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the option list behind one filter bar. It is null until getTitleData succeeds.
+     */
+    private List<Type> getFilterOptions(int which) {
+        switch (which) {
+            case FILTER_STATUS:
+                return status;
+            case FILTER_ITEM:
+                return items;
+            default:
+                return dates;
+        }
+    }
+
+    /**
+     * Returns the current choice of one filter bar.
+     */
+    private Type getFilterSelect(int which) {
+        switch (which) {
+            case FILTER_STATUS:
+                return selectStatus;
+            case FILTER_ITEM:
+                return selectItem;
+            default:
+                return selectDate;
+        }
+    }
+
+    /**
+     * Makes choice the current option of one filter bar. The isSelect flag moves from the old
+     * choice to the new one, and the bar title is set in the same format for the first choice and
+     * for every later pick.
+     */
+    private void selectFilter(int which, Type choice) {
+        Type old = getFilterSelect(which);
+        if (old != null) {
+            old.isSelect = false;
+        }
+        choice.isSelect = true;
+        switch (which) {
+            case FILTER_STATUS:
+                selectStatus = choice;
+                one_title.setText(setAttributeText(choice.title));
+                break;
+            case FILTER_ITEM:
+                selectItem = choice;
+                two_title.setText(setAttributeText(choice.title));
+                break;
+            default:
+                selectDate = choice;
+                three_title.setText(setAttributeText(choice.title));
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared popup for one filter bar, or only dismisses it when it is already showing.
+     * The bar stays inert until getTitleData has filled its list. Picking a new option makes it
+     * the current choice and reloads page 1 with the new filter.
+     */
+    private void showFilterPopu(View v, final int which) {
+        List<Type> options = getFilterOptions(which);
+        if (!isRequestList(options)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow = PopuRecycle.setPopuThemes(MatchListActivity.this, v, options, getFilterSelect(which), new PopuRecycle.OnClickState() {
+
+            @Override
+            public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
+                Type temp = (Type) model;
+                // Picking the option that is already current does nothing.
+                if (getFilterSelect(which) == temp) return;
+                selectFilter(which, temp);
+                // isForce together with getDataList(false) reloads page 1 with the new filter
+                // and rebuilds the adapter.
+                isForce = true;
+                getDataList(false);
+            }
+        });
+    }
+
     @Override
     public void initSucessView(Bundle savedInstanceState) {
 
@@ -327,82 +422,22 @@
     //响应事件
     @Event(value = {R.id.one_rela, R.id.two_rela, R.id.three_rela, R.id.find,R.id.back})
     private void viewOnClick(View v) {
-        // Handles the back button, the search shortcut and the three filter bars. The three bar
-        // cases share one pattern: toggle the popup, and on a new choice reload from page 1.
+        // Handles the back button, the search shortcut and the three filter bars. The three bars
+        // go through showFilterPopu: toggle the popup, and on a new choice reload from page 1.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.one_rela:
-                // The bar stays inert until getTitleData has filled the list.
-                if(isRequestList(status)){
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    popupWindow = PopuRecycle.setPopuThemes(MatchListActivity.this, v, status, selectStatus, new PopuRecycle.OnClickState() {
-
-                        @Override
-                        public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
-                            Type temp = (Type) model;
-                            // Picking the option that is already current does nothing. Otherwise
-                            // the old option's flag is cleared and the new one becomes current.
-                            if (selectStatus == temp) return;
-                            selectStatus.isSelect = false;
-                            selectStatus = temp;
-                            one_title.setText(selectStatus.title);
-                            // isForce together with getDataList(false) reloads page 1 with the new
-                            // filter and rebuilds the adapter.
-                            isForce = true;
-                            getDataList(false);
-                        }
-                    });
-                }
+                showFilterPopu(v, FILTER_STATUS);
                 break;
             case R.id.two_rela:
-                if(isRequestList(items)){
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    popupWindow = PopuRecycle.setPopuThemes(MatchListActivity.this, v, items, selectItem, new PopuRecycle.OnClickState() {
-
-                        @Override
-                        public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
-                            Type temp = (Type) model;
-                            // Same flow as the status bar, applied to the item filter, which is
-                            // sent as eventId.
-                            if (selectItem == temp) return;
-                            selectItem.isSelect = false;
-                            selectItem = temp;
-                            two_title.setText(selectItem.title);
-                            isForce = true;
-                            getDataList(false);
-                        }
-                    });
-                }
+                // The item filter is sent as eventId.
+                showFilterPopu(v, FILTER_ITEM);
                 break;
             case R.id.three_rela:
-                if(isRequestList(dates)){
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        return;
-                    }
-                    popupWindow = PopuRecycle.setPopuThemes(MatchListActivity.this, v, dates, selectDate, new PopuRecycle.OnClickState() {
-
-                        @Override
-                        public void OnItemClick(Object model, PopuRecycle.EnumType enumType) {
-                            Type temp = (Type) model;
-                            // Same flow again for the date filter, which is sent as timeType.
-                            if (selectDate == temp) return;
-                            selectDate.isSelect = false;
-                            selectDate = temp;
-                            three_title.setText(selectDate.title);
-                            isForce = true;
-                            getDataList(false);
-                        }
-                    });
-                }
+                // The date filter is sent as timeType.
+                showFilterPopu(v, FILTER_DATE);
                 break;
             case R.id.find:
                 // Opens AppFindActivity with a Type built from id 1 and the match label string.
